The physics update catches up on all the time since the last frame by running one fixed 1/60 s step for each step the elapsed time covers, with no upper bound. After a stall, such as a hitch, a debugger pause or a dragged window, one update can run dozens of steps. That makes the next frame slow, which feeds the next backlog, and the penguin, orcas and boat jump forward all at once. I'd like an opt-in limit on how many steps one update may run, with any time beyond that limit dropped rather than carried over. The game should also be able to see how many steps the last update ran and how much time has been dropped in total. The default behaviour should stay as it is.

Today `update` adds the frame time to `accumulatedTime` and then loops `while (accumulatedTime >= STEP_TIME_LIMIT)`. Each pass calls `world.step(STEP_TIME_LIMIT, 6, 2)`, subtracts one step and counts the pass in `i`. After the loop, `accumulatedTime` is below one step, as its doc comment promises. The only thing that ends the loop is running out of time, so the number of steps in a single call grows with `dTime` and has no ceiling.

That is the weakness. With a normal 0.016–0.04 s frame the loop runs one or two steps, which is what the comment beside it describes. After a 2 s stall the same loop runs about 120 steps back to back in one call. Stepping Box2D that many times takes real time, so the next `dTime` is large again and the game can keep falling behind. Visually, everything that was frozen teleports to where it would have drifted, because the simulation jumps ahead with no rendered frames in between.

The usual remedy for a fixed-step accumulator is a maximum number of substeps per frame, with any whole steps left over thrown away. I am making it an option that is off by default. The only construction site I know of is `new PhysicsSystem()` followed by `createBodies`, and I don't want that caller to behave differently until someone chooses a cap. So the no-argument constructor stays, and the cap is set afterwards through a public setter.

I considered a constructor argument instead. A setter fits better, because a game may want to change the cap at runtime, for instance loosening it while recording or tightening it on slow devices. A setter also leaves the existing constructor and its world-replacement logic untouched. For "no cap" I am using a named public constant, `UNLIMITED_STEPS`, equal to 0. Zero is otherwise meaningless as a cap: a cap of zero steps would freeze the simulation, which nobody wants through this option. A negative value is a programming error, so the setter throws `GameException`, the same exception type the body factory already uses for bad input.

The loop condition becomes the old time check plus a count check that only applies when a cap is set. When the loop stops because the cap was reached, `accumulatedTime` can still hold several whole steps. I remove those whole steps but keep the fractional remainder, computed as `accumulatedTime % STEP_TIME_LIMIT`. Keeping the remainder matters. If I zeroed `accumulatedTime`, a capped game would lose up to one step of real time on every capped frame and would drift out of phase with the display. The remainder is what would have carried over anyway had the dropped steps been run.

The doc comment on `accumulatedTime` says that after update it is below one step. That stays true in both modes. Without a cap the loop guarantees it. With a cap, either the loop ran out of time, or the drop reduces the value to a float remainder of the step, which is always smaller than the step.

Here is an example with concrete values. Take a fresh system with an 0.11 s frame. Under the present code, 0.11 / 0.016666668 is about 6.6, so the loop runs six steps and carries roughly 0.01 s into the next frame. Under the new code with no cap, the result is exactly the same: six steps and about 0.01 s carried. With the cap set to 3, the loop runs three steps and stops with about 0.06 s still accumulated. That is three more whole steps, about 0.05 s, which are dropped, and about 0.01 s is kept. The next frame then starts from the same small remainder as in the uncapped run, only with three fewer steps of simulated time behind it.

For the ordinary 0.04 s frame that the existing loop comment uses, any cap of 2 or more changes nothing: two steps and about 0.0067 s carried over. I am rewording that comment so it says the figure is for the uncapped or sufficiently capped case, because with a cap of 1 it would no longer hold.

Besides the cap, the game needs to observe what happened, or it cannot tell that time was dropped. I am adding two read-only values. `stepsLastUpdate` records how many steps the latest `update` ran; it is assigned from `i` after the loop and the drop of any excess whole steps, so frames with no steps report 0. `discardedTime` is a running total of seconds thrown away by the cap. A debug overlay, or the `DebugRenderer` that already draws this world, could show either value to make hitches visible. Adding to `discardedTime` only happens on the drop path, so it stays exactly 0 when no cap is set.

The rest of `update` is deliberately untouched. Forces are still cleared, and `super.update` still syncs transforms, only when at least one step ran. A capped frame always runs at least one step whenever the time covers one, because the smallest real cap is 1. So capping never stops transforms from being synced on a frame that would have synced before.

There are a few edge cases. Changing the cap between updates needs no extra handling: the new limit simply applies on the next call, and a large backlog left over from an uncapped frame cannot exist, because an uncapped loop always drains below one step. Turning the cap back off by passing `UNLIMITED_STEPS` restores the old loop exactly. Lowering the cap is also safe; the next call drops whatever exceeds it. The static shared `world` is not affected by any of this. The new fields are per instance, like `accumulatedTime`, which fits because constructing a new system already starts a fresh world and fresh timing.

I am also updating the class header comment. It describes stepping at a fixed rate, so it should now mention that the number of steps per update can be capped, with the excess dropped. Otherwise the header would imply every second of frame time is always simulated, which becomes an option rather than a guarantee.

A test should pin down several things. With no cap, an 0.11 s update runs six steps and leaves `getDiscardedTime()` at 0. With a cap of 3, the same update reports three steps in `getStepsLastUpdate()`, adds roughly 0.05 s to the discarded total, and leaves a remainder under one step, so a following 0.01 s frame runs one step. A 0.01 s first frame reports zero steps. `setMaxStepsPerUpdate(-1)` throws `GameException`, while 0 and positive values are accepted and read back by the getter. The stepping loop can probably be exercised with no bodies at all, since an empty world still steps.

@@ -5,6 +5,9 @@
  * pixels to metres at 100 per metre. The static world it builds is shared by every instance.
  * Constructing the system replaces that world with a fresh one carrying a CollisionListener, so
  * bodies made before a new PhysicsSystem is constructed belong to the disposed world.
+ * By default update runs every fixed step the elapsed time covers; setMaxStepsPerUpdate caps that
+ * number and drops the whole steps beyond the cap, so a long stall does not trigger a burst of
+ * catch-up steps.
  */
 package penguin.game;
 
@@ -49,6 +52,12 @@
 	private static final float RADIANS_TO_DEGREES = 57.295776f;
 
 	/**
+	 * Value of the step cap meaning no cap: update runs every fixed step the accumulated time
+	 * covers, as it does by default.
+	 */
+	public static final int UNLIMITED_STEPS = 0;
+
+	/**
 	 * Builds bodies in the shared static world; its constructor is private, so it is reached only
 	 * through the public factory instance.
 	 */
@@ -286,6 +295,56 @@
 	 */
 	private float accumulatedTime = 0;
 
+	/**
+	 * Largest number of fixed steps a single update may run, or UNLIMITED_STEPS for no cap.
+	 */
+	private int maxStepsPerUpdate = UNLIMITED_STEPS;
+
+	/**
+	 * Number of fixed steps run by the most recent update.
+	 */
+	private int stepsLastUpdate = 0;
+
+	/**
+	 * Total seconds of frame time dropped because the step cap was reached.
+	 */
+	private float discardedTime = 0;
+
+	/**
+	 * Caps the fixed steps run by one update. With a cap of 3, an 0.11 s frame runs three steps,
+	 * drops the three further whole steps it covers and keeps only the remainder below one step.
+	 * Pass UNLIMITED_STEPS to run every step again. Throws GameException for a negative cap.
+	 */
+	public void setMaxStepsPerUpdate(int maxSteps) {
+		if (maxSteps < 0) {
+			throw new GameException("Can't cap physics steps per update at " + maxSteps);
+		}
+		maxStepsPerUpdate = maxSteps;
+	}
+
+	/**
+	 * Returns the current step cap, or UNLIMITED_STEPS when there is none.
+	 */
+	public int getMaxStepsPerUpdate() {
+		return maxStepsPerUpdate;
+	}
+
+	/**
+	 * Returns how many fixed steps the most recent update ran; 0 when its frame time did not
+	 * cover a whole step.
+	 */
+	public int getStepsLastUpdate() {
+		return stepsLastUpdate;
+	}
+
+	/**
+	 * Returns the total seconds of frame time dropped by the step cap since this system was
+	 * constructed. It stays 0 while there is no cap.
+	 */
+	public float getDiscardedTime() {
+		return discardedTime;
+	}
+
 	@Override
 	public void update(float dTime) {
 
@@ -293,13 +352,25 @@
 		
 		int i = 0;
 
-		// Runs as many fixed steps as the accumulated time covers. A 0.04 s frame gives two steps
-		// and carries about 0.0067 s over.
-		while (accumulatedTime >= STEP_TIME_LIMIT) {
+		// Runs as many fixed steps as the accumulated time covers, up to the cap if one is set.
+		// Without a cap, or with a cap of at least 2, a 0.04 s frame gives two steps and carries
+		// about 0.0067 s over.
+		while (accumulatedTime >= STEP_TIME_LIMIT
+		        && (maxStepsPerUpdate == UNLIMITED_STEPS || i < maxStepsPerUpdate)) {
 			world.step(STEP_TIME_LIMIT, 6, 2);
 			accumulatedTime -= STEP_TIME_LIMIT;
 			++i;
 		}
+
+		// Only a capped loop can stop with whole steps left. They are dropped, and the remainder
+		// below one step is kept, as it would have been carried over had they run.
+		if (accumulatedTime >= STEP_TIME_LIMIT) {
+			float kept = accumulatedTime % STEP_TIME_LIMIT;
+			discardedTime += accumulatedTime - kept;
+			accumulatedTime = kept;
+		}
+
+		stepsLastUpdate = i;
 		
 		// Forces are cleared and transforms synced only on frames that stepped. On other frames,
 		// applied forces wait for the next step.
